When the travel's main document finishes downloading while the planned travel summary is in the background, for example because another screen covers it or the user has left the app, the summary never learns about it. On return, the fragment has still not been told that the attachment arrived, and nothing repeats the announcement.

A download that ends while the screen is stopped should be reported to the fragment once the screen is started again. Downloads that end while the screen is started should be reported immediately, as today, and downloads of unrelated documents should still cause no notification.

The summary learns about finished downloads only through a local broadcast with the action com.renvalor.dmslib.END_DEQUEUE_DMS. Today the receiver is registered in onStart and unregistered in onStop, and the comment there states the intention: broadcasts are handled only while the activity is visible. The intention is reasonable for touching the user interface, but the way it is carried out has a side effect. A local broadcast is not sticky, so one sent while nobody is registered is simply gone.

That matters because a download is exactly the kind of work a user does not wait for. They open the summary, the main document is still being fetched, they go to another screen or leave the app, and the download ends in the meantime. When they come back, onStart registers the receiver again, but it hears only future broadcasts. The fragment's notifyAttachmentDownloaded is never called for that document, so the fragment probably keeps showing it as not yet available until the screen is opened afresh.

Take a travel whose main document has id 9. The activity is stopped and a broadcast arrives with downloadedDocumentsIds equal to {4, 9}. Under the present lines onReceive does not run at all, and after the next onStart nothing has happened. With the new lines the receiver is still registered, so 4 and 9 go into pendingDownloadedDocumentsIds, activityStarted is false and nothing else happens yet. At the next onStart the ids are compared with 9, a match is found and the fragment is notified once.

Now take the same travel and a broadcast with only {4}. If the activity is started, the present code scans the array, finds no match and returns. The new code puts 4 into the set, calls notifyIfMainDocumentDownloaded at once, finds no match and notifies nobody. If the activity is stopped, 4 waits until onStart and is then discarded the same way. So an unrelated download stays silent in both states.

The first part of the solution is therefore to listen for as long as the activity exists: register in onCreate, right after the receiver is constructed, and unregister in a new onDestroy. The pair remains balanced, since an activity that completes onCreate and is later torn down in an orderly way goes through onDestroy. Even one that finishes itself before ever being started passes through it.

Merely widening the registration is not enough, though. If onReceive called the fragment straight away while the activity is stopped, notifyAttachmentDownloaded would run after the instance state may already have been saved. I do not know here whether that method commits a fragment transaction, but if it does, the call could throw at that point. Keeping the existing rule that the fragment is only touched while the activity is started avoids the question, so arrival and reporting have to be separated.

I track the started state with a plain boolean, activityStarted, set in onStart after super.onStart and cleared in onStop before super.onStop. Those are the same positions where the receiver is registered and unregistered now, so the period in which a broadcast is reported immediately does not move. Asking the lifecycle object for its state would also be possible, but its transitions are dispatched around these callbacks, and I prefer a flag whose change I can place exactly.

For what to remember, the smaller choice is a single flag saying that the main document has arrived. I prefer keeping the ids. With a flag, the comparison against the main document happens at the moment of the broadcast, while the screen is in the background, and the item held by the fragment could in principle be different by the time the user returns. Keeping the ids postpones the comparison until the result is used, and both paths then share one method.

That method empties the pending set before it checks anything. This keeps the present outcome for a missing fragment, item or main DMS document: the ids are dropped without a notification, just as the current condition returns early. It also ensures that a later onStart does not report the same download again. Several broadcasts received during one stopped period merge into the set, so repeated ids for the main document still lead to a single call. An empty array adds nothing, and a null one returns before the loop.

I keep the comparison as a loop with an int on the left of the equality, rather than calling contains on the set with the document's id. If getId returned a wider number type, contains would box it to a different class and quietly never match, while the present comparison works either way. The set itself needs no locking as long as the broadcasts are sent with the ordinary asynchronous call, because delivery then happens on the main thread, as do the lifecycle callbacks; that is worth checking at the sender.

One case stays outside this: if the system destroys the activity while it is in the background, the pending ids disappear with it. A recreated screen builds its fragment anew or restores it, and that probably reads the document's state again, so I see no reason to save the ids. The file's opening comment does need to change, because it says the receiver listens while the activity is started, and that ceases to be true.

The program's tests already build this activity with Robolectric from getIntent and call setup, so the controller can drive the lifecycle. A test should stop the activity, send a local broadcast with {4, 9} for main document 9, and verify no notification before the restart and exactly one after it. Another stop and start should add none. The same sequence with {4} should give none at all, a broadcast during the started state should notify immediately, and one sent after destruction should reach nothing.

@@ -2,8 +2,9 @@
  * Shows a planned travel and drives its single main action, which saves a draft when the fragment
  * allows it and otherwise sends the request. Sending asks for confirmation in a dialog, unless the
  * travel has a biohazard level, in which case a biohazard screen opens and this screen closes when
- * it returns. While the activity is started, a local broadcast receiver listens for finished DMS
- * document downloads and tells the fragment when the travel's main document is among them.
+ * it returns. As long as the activity exists, a local broadcast receiver listens for finished DMS
+ * document downloads and tells the fragment when the travel's main document is among them. Downloads
+ * that finish while the activity is stopped are reported when it starts again.
  */
 package com.renvalor.hruilib.HTR.activities.summaries;
 
@@ -24,6 +25,9 @@
 import com.renvalor.hruilib.R;
 import com.renvalor.hruilib.apps.dialogs.PositiveNegativeGenericMessageDialogFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PlannedTravelSummaryActivity extends AbsTravelSummaryActivity<PlannedTravelSummaryFragment, IHTRTravelBO> {
 
 	private static final String SEND_REQUEST_QUESTION_DIALOG = "sendRequest";
@@ -31,12 +35,20 @@
 
 	protected BroadcastReceiver endDmsDocumentsDownloadBroadcastReceiver;
 
+	// Ids of finished downloads that have not been compared with the main document yet.
+	private final Set<Integer> pendingDownloadedDocumentsIds = new HashSet<>();
+	private boolean activityStarted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 
 		endDmsDocumentsDownloadBroadcastReceiver = new EndDmsDocumentsDownloadBroadcastReceiver();
+
+		// Registered in onCreate and removed in onDestroy so downloads that finish while the
+		// activity is stopped are not missed; the pair must stay balanced.
+		LocalBroadcastManager.getInstance(this).registerReceiver(endDmsDocumentsDownloadBroadcastReceiver, new IntentFilter("com.renvalor.dmslib.END_DEQUEUE_DMS"));
 	}
 
 	@Override
@@ -44,17 +56,51 @@
 
 		super.onStart();
 
-		// Registered in onStart and removed in onStop so broadcasts are only handled while the
-		// activity is visible; the pair must stay balanced.
-		LocalBroadcastManager.getInstance(this).registerReceiver(endDmsDocumentsDownloadBroadcastReceiver, new IntentFilter("com.renvalor.dmslib.END_DEQUEUE_DMS"));
+		// The fragment is only notified while the activity is started, so downloads that finished
+		// in the meantime are reported now.
+		activityStarted = true;
+		notifyIfMainDocumentDownloaded();
 	}
 
 	@Override
 	protected void onStop() {
 
+		activityStarted = false;
+
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(endDmsDocumentsDownloadBroadcastReceiver);
 
-		super.onStop();
+		super.onDestroy();
+	}
+
+	/**
+	 * Tells the fragment when the main document is among the pending downloads, e.g. ids {4, 9}
+	 * with main document 9 lead to a notification, while {4} does not. The pending ids are used up
+	 * either way, also when there is no fragment, item or main DMS document to compare against.
+	 */
+	private void notifyIfMainDocumentDownloaded() {
+
+		Set<Integer> downloadedDocumentsIds = new HashSet<>(pendingDownloadedDocumentsIds);
+		pendingDownloadedDocumentsIds.clear();
+
+		if (downloadedDocumentsIds.isEmpty() || getFragment() == null || getFragment().getItem() == null || getFragment().getItem().getSummary().getDmsDocument() == null) {
+
+			return;
+		}
+
+		for (int downloadedDocumentId : downloadedDocumentsIds) {
+
+			if (downloadedDocumentId == getFragment().getItem().getSummary().getDmsDocument().getId()) {
+
+				getFragment().notifyAttachmentDownloaded();
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -175,31 +221,21 @@
 
 			int[] downloadedDocumentsIds = receivedIntent.getIntArrayExtra("downloadedDocumentsIds");
 
-			// Ignores empty broadcasts and any state where there is no fragment, item or main DMS
-			// document to compare against.
-			if (downloadedDocumentsIds == null || downloadedDocumentsIds.length <= 0 || getFragment() == null || getFragment().getItem() == null || getFragment().getItem().getSummary().getDmsDocument() == null) {
+			if (downloadedDocumentsIds == null) {
 
 				return;
 			}
 
-			boolean mainDocumentDownloaded = false;
-			// Scans the downloaded ids for the main document's id, e.g. ids {4, 9} with main
-			// document 9 leads to a notification, while {4} returns without one.
 			for (int downloadedDocumentId : downloadedDocumentsIds) {
 
-				if (downloadedDocumentId == getFragment().getItem().getSummary().getDmsDocument().getId()) {
-
-					mainDocumentDownloaded = true;
-					break;
-				}
-			}
-
-			if (!mainDocumentDownloaded) {
-
-				return;
-			}
-
-			getFragment().notifyAttachmentDownloaded();
+				pendingDownloadedDocumentsIds.add(downloadedDocumentId);
+			}
+
+			// While the activity is stopped the ids stay pending until onStart.
+			if (activityStarted) {
+
+				notifyIfMainDocumentDownloaded();
+			}
 		}
 	}
 }
